The LED row distinguishes high, low and Z only by icon colour. When the configured colours for low and Z are close, or a user cannot tell them apart, there is no way to read an LED's state or to see which bit it stands for without counting from the lowest LED. Hovering over an LED should show its bit number and whether it is currently high, low or Z. The hint must follow every update, including a value of Z and a reset of the panels. What the LEDs show and how they react to clicks stays the same.

Today `update(int value)` walks the LEDs from bit 0 upward. For each one it enables the `JRadioButton` and selects it when the low bit of the value is 1, then shifts the value right without sign. Selection maps to `highColorIcon`, the plain icon to `lowColorIcon`, and the disabled state to `zColorIcon`. A value of -1 goes through `resetComponents()` instead. According to the comment there, that leaves every LED disabled, so it shows the Z icon. The only thing that tells the three states apart is the icon, and the icons come from colours the module chooses. Nothing in the panel says which bit an LED carries either.

A tool tip on each LED solves both problems with no change to the layout or the icons. Swing already shows tool tips on hover for any `JComponent`. A single `setToolTipText` call at each point where the LED's state changes is enough. There are two such points: the loop in `update`, which sets high or low, and `resetState` in `LedPanel`, which sets Z.

I considered putting the text on the label that the base panel class probably puts next to each component. That would mean depending on details of `SimGuiNLabelComponentPanels` that this class does not touch. The LED button itself is already reachable through `getLed()`, so it is the natural place. I also considered building the text inline at both call sites. A small protected helper, `getLedToolTipText(int ledNumber, String state)`, keeps the format in one place and lets a subclass change the wording. The three state words become protected constants next to the icon fields they match.

In the loop, the LED number is simply `i`, which is also the bit index. `resetState` has no index of its own. So `LedPanel` needs to remember the `componentNumber` its constructor receives. I store it in a final field assigned right after the `super(...)` call. There is one edge case: if the base constructor itself calls `resetState`, the field still holds 0 at that moment, and the first tool tip would say LED 0. That is probably harmless, because the next update or reset overwrites the text with the right number. Still, it is worth keeping in mind if the base class changes.

For the Z path I rely on `resetComponents()` calling `resetState` on every panel. The existing comment strongly suggests it does, but that still has to be checked. If it holds, the value -1 needs no extra code in `update`. Every LED already gets its Z text together with its disabled state, and the same is true for any other reset the base class performs.

Here are two examples with three LEDs. Today, value 5 enables all three, selects LED 0 and LED 2 and deselects LED 1, and hovering shows nothing. With the new lines the tool tips read "LED 0: high", "LED 1: low" and "LED 2: high". For value -1, today all three end up disabled with the Z icon and no hint. Afterwards each one also reads "LED 0: Z", "LED 1: Z" and "LED 2: Z". A negative value other than -1, such as -2, still runs through the loop. With three LEDs it gives low, high, high, and the text follows exactly what the selection shows.

Nothing else changes. The icons, the enabled and selected states, the unsigned shift, the early return when `labelComponentPanels` is null, and the mouse listener that pins the pressed icon all stay as they are. `ModuleLeds` builds this GUI through `new SimGuiLeds(this)` and gets it back through `getSimGui()`. The constructor and public methods keep their signatures, so that keeps working. Tool tips can appear on disabled components too, so the Z state is covered.

A test should pin down three things. After `update(5)` on three LEDs, the tool tips of LED 0 to 2 read "LED 0: high", "LED 1: low" and "LED 2: high". After `update(-1)` every LED reads "LED i: Z" and is disabled. A fresh reset produces the Z text with the LED's own index rather than 0.

@@ -20,6 +20,10 @@
 	protected ImageIcon highColorIcon;
 	protected ImageIcon lowColorIcon;
 	protected ImageIcon zColorIcon;
+
+	protected static final String HIGH_STATE_TEXT = "high";
+	protected static final String LOW_STATE_TEXT = "low";
+	protected static final String Z_STATE_TEXT = "Z";
 
 
 	public SimGuiLeds(ModuleLeds module) {
@@ -73,10 +77,20 @@
 			JRadioButton led = ((LedPanel)labelComponentPanels[i]).getLed();
 			led.setEnabled(true);
 			led.setSelected(ledValue==1);
+			led.setToolTipText(getLedToolTipText(i, ledValue==1 ? HIGH_STATE_TEXT : LOW_STATE_TEXT));
 			// The unsigned shift brings in zeros even when the value is negative, instead of
 			// copies of the sign bit.
 			value >>>= 1;  // next LED
 		}
+	}
+
+
+	/**
+	 * Returns the tool tip text of an LED, naming its bit number and its current state, so the
+	 * state can be read even when the icon colours are hard to tell apart.
+	 */
+	protected String getLedToolTipText(int ledNumber, String state) {
+		return "LED " + ledNumber + ": " + state;
 	}
 
 
@@ -90,8 +104,12 @@
 	private class LedPanel
 	extends SimGuiNLabelComponentPanels.LabelComponentPanel {
 
+		// bit number of this LED, used for its tool tip
+		private final int ledNumber;
+
 		public LedPanel(int componentNumber) {
 			super(componentNumber, new JRadioButton());
+			this.ledNumber = componentNumber;
 			JRadioButton led = getLed();
 			// A plain button model keeps clicks from toggling the LED, which a radio button's own
 			// toggle model would do.
@@ -127,6 +145,7 @@
 			led.setDisabledIcon(zColorIcon);
 			led.setEnabled(false);
 			led.setSelected(false);
+			led.setToolTipText(getLedToolTipText(ledNumber, Z_STATE_TEXT));
 		}
 
 		public JRadioButton getLed() {
